Two setup steps in the configuration loader repeat the same logic. Choosing the configuration source builds the same cache descriptor three times, and the three copies differ only in URL and remote flag. The master configuration is read by two near-identical loaders that differ only in the parsed class. Shared settings such as the cache name and cache time should live in one place, with unchanged behaviour.

Today `loadConfig` has three branches. An explicit `remoteConfigUrl`, the URL built by `settings.f` from the API key and vendor URL, and local-only mode each end in their own `new RemoteFile(...)` call. All three pass the same cache name `configFileName`, the same one-hour `(int)TimeUnit.HOURS.toSeconds(1)` and the same `this.configFileName` fallback. Only the URL (the explicit one, the built one or null) and the boolean (true, true or false) differ. Changing the cache time or file name therefore means touching three places that must stay in step. The master configuration has the same problem. `loadMasterConfigV2` and `loadMasterConfigV1` both read "didomi_master_config.json" through `readAssetFile` and differ only in the Gson target class, and `resolveMasterConfig` just picks one of them.

For the source selection, I plan to have the branches decide only `configUrl` and a remote flag, then build a single `RemoteFile` after the if/else. The local-only branch still sets `fromAssets` to true. The only change is that this now happens just before the descriptor is built rather than just after. The constructor does not read that field, so nothing observable moves. I prefer this to a small factory method taking URL and flag. A helper would still leave three call sites, while computing two locals keeps the branch structure and its comments readable.

For the master configuration, I plan to fold both loaders into `resolveMasterConfig`. It reads the asset once and parses it with a `Class<? extends Configuration2>` chosen from `isIabV2Enabled`. The two loaders are private and nothing else in the class calls them, so removing them is safe. The method still returns early when a master configuration is already held, so the asset is still not read in that case. `readAssetFile` exceptions still propagate unchanged into `initialize`. The class-typed local needs no new import. Both configuration classes were already returned as `Configuration2`, so the wildcard bound holds.

Two examples. With `remoteConfigUrl` null and `localOnly` false, the current code builds `RemoteFile(f(apiKey, vendorConfigUrl), true, "didomi_config_cache.json", 3600, configFileName)`. The new code builds exactly the same descriptor, and `fromAssets` stays false. With `localOnly` true and no explicit URL, both versions build `RemoteFile(null, false, "didomi_config_cache.json", 3600, configFileName)` and leave `fromAssets` true for `applyFromAssetsFlag`. For the master configuration, a false flag still yields a `TcfV1Configuration` and a true flag a `TcfV2Configuration`, each parsed from the same asset text.

A test should pin down what each of the three source cases passes to `RemoteFile`: the URL, the remote flag, cache name, cache time and fallback. It should also check that `fromAssets` is true only in local-only mode and that an explicit URL still wins over local-only. For the master configuration, it should check that each flag value yields the matching concrete class, and that an already held `masterConfig` is returned without touching the assets. Callers such as the country-code lookup see the same `getMasterConfig()` result as before.

@@ -135,39 +135,32 @@
         // branch, which reads the bundled file, sets it back to true.
         this.fromAssets = false;
 
-        RemoteFile configFile;
         String configFileName = "didomi_config_cache.json";
+        String configUrl;
+        boolean isRemote;
         
         // An explicit URL from the options wins over every other source.
         if (this.remoteConfigUrl != null) {
-            configFile = new RemoteFile(
-                    this.remoteConfigUrl,
-                    true,
-                    configFileName,
-                    (int)TimeUnit.HOURS.toSeconds(1),
-                    this.configFileName);
+            configUrl = this.remoteConfigUrl;
+            isRemote = true;
         } else if (!this.localOnly) {
             // Without one, and unless local-only, the URL comes from settings.f applied to the API
             // key and the vendor URL.
-            String configUrl = this.settings.f(this.apiKey, this.vendorConfigUrl);
-            
-            configFile = new RemoteFile(
-                    configUrl,
-                    true,
-                    configFileName,
-                    (int)TimeUnit.HOURS.toSeconds(1),
-                    this.configFileName);
+            configUrl = this.settings.f(this.apiKey, this.vendorConfigUrl);
+            isRemote = true;
         } else {
-            // Local-only: no URL is passed and the second argument is false.
-            configFile = new RemoteFile(
-                    null,
-                    false,
-                    configFileName,
-                    (int)TimeUnit.HOURS.toSeconds(1),
-                    this.configFileName);
-            
+            // Local-only: no URL is passed and the remote flag is false.
+            configUrl = null;
+            isRemote = false;
             this.fromAssets = true;
         }
+
+        RemoteFile configFile = new RemoteFile(
+                configUrl,
+                isRemote,
+                configFileName,
+                (int)TimeUnit.HOURS.toSeconds(1),
+                this.configFileName);
 
         String fileContents = this.fetcher.loadContent(configFile);
         
@@ -289,29 +282,18 @@
     }
     
     /**
-     * Both master loaders read the same asset; only the Gson target class differs, and the IAB v2
-     * flag chooses between them.
-     */
-    private Configuration2 loadMasterConfigV2(Context context) throws Exception {
-        String fileContents = readAssetFile(context, "didomi_master_config.json");
-        return sp.fromJson(fileContents, TcfV2Configuration.class);
-    }
-
-    private Configuration2 loadMasterConfigV1(Context context) throws Exception {
-        String fileContents = readAssetFile(context, "didomi_master_config.json");
-        return sp.fromJson(fileContents, TcfV1Configuration.class);
-    }
-
-    /**
-     * Keeps a master configuration already held; otherwise loads the class that matches the flag.
+     * Keeps a master configuration already held; otherwise reads the bundled asset and parses it
+     * as the class that matches the IAB v2 flag.
      */
     private Configuration2 resolveMasterConfig(Context context, boolean isIabV2Enabled) throws Exception {
         Configuration2 masterConfig = this.masterConfig;
 
         if (masterConfig == null) {
-            masterConfig = isIabV2Enabled
-                    ? loadMasterConfigV2(context)
-                    : loadMasterConfigV1(context);
+            Class<? extends Configuration2> configClass = isIabV2Enabled
+                    ? TcfV2Configuration.class
+                    : TcfV1Configuration.class;
+            String fileContents = readAssetFile(context, "didomi_master_config.json");
+            masterConfig = sp.fromJson(fileContents, configClass);
         }
 
         return masterConfig;
